A user's notification list and unread counter disagree. A freshly queued notification has NOTIFY NULL. The list query tests NOTIFY != 2, which is never true for NULL, so unseen notifications stay off the list until something sets their NOTIFY to a value. The counter meanwhile counts exactly those NULL rows, so the badge can show items the list cannot display.

The two queries also apply different rules. The counter ignores notifications that are visible only through a report export, and it drops rows whose scheduled report is deleted, even though the list shows those rows as 'EXPORT'.

Unseen notifications should appear in the list as soon as they are queued, with the same read value 0 that seen ones get. The counter should count only unseen rows that the list can show.

The NOTIFY column drives everything here. NULL means the user has not seen the notification, 0 means updateTypeByUserId has marked it seen, 1 means it has been read, and 2 means it is hidden. The list query in index filters with NOTIFY != 2. In SQL that comparison is unknown rather than true when NOTIFY is NULL, so the WHERE clause rejects every unseen row. The header comment already admits this: a row shows in the list only after one of the update methods has given it a value.

For a notification centre that is backwards. The newest, unread items are the ones the user most needs to see. Right now they show up only if the caller happens to run updateTypeByUserId before index.

getNotificationCount does the opposite. It requires NOTIFY IS NULL, so it counts exactly the rows index refuses to return. Take user 5 with one row of TYPE 20, STATUS NULL, NOTIFY NULL and no scheduled report. Today the count's conditions all hold: TYPE != 0, NOTIFY IS NULL, TYPE >= 20 with STATUS IS NULL, and SCHEDULEDREPORTID IS NULL. The badge says 1. index returns an empty list, because NULL != 2 is not true. With the change, the list returns that row with read mapped to 0 and the count is still 1.

The count's filter also drifts from the list in two more ways. First, index accepts a TYPE below 20 when STATUS is 3 or when REPORTEXPORTID is not null. The count has only the STATUS 3 branch. A row with TYPE 5, STATUS 1, REPORTEXPORTID 42 and NOTIFY NULL counts as 0 today and is invisible in the list. Once updateTypeByUserId sets it to 0 it appears in the list, but it was never counted as unread. With the change, it is listed immediately and counted as 1.

Second, the count drops rows whose joined ScheduledReport has a DELETEDATETIME. index keeps such rows on purpose: its ACTION expression shows 'EXPORT' when the scheduled report is deleted, instead of a report link. So a TYPE 5, STATUS 3 row with a deleted scheduled report is displayed but never counted as unread.

I could fix the list alone by changing the one comparison to let NULL through. That leaves two hand-maintained filters that have already diverged twice, and the next edit to one of them would split them again. Instead I want a single private static final String holding the shared WHERE fragment. index and getNotificationCount both splice it in, and the count appends only its own "still unseen" condition, e.NOTIFY IS NULL. The fragment tests (e.NOTIFY IS NULL OR e.NOTIFY != 2) so the NULL case is explicit rather than left to three-valued logic.

Because it is a static field, Lombok's @AllArgsConstructor ignores it. The generated constructor still takes only the template, and Spring wiring is unchanged.

For the deleted-scheduled-report disagreement, I have to pick which side is right. The alternative is to add the DELETEDATETIME exclusion to index. That would make the sr.DELETEDATETIME IS NULL test inside its ACTION CASE effectively always true for rows with a scheduled report, and the 'EXPORT' fallback would mostly disappear. That expression was clearly written to display those rows, so the list's behaviour is the intended one, and the count should follow it. With that clause gone, the count no longer needs the LEFT JOIN on ScheduledReport at all. It becomes a plain SELECT COUNT(*) from EmailQueue aliased e plus the shared fragment.

The fragment qualifies every column with e. because it is used in two statements, and in index the join brings in a second table. The original unqualified USERID, TYPE and NOTIFY evidently resolved to EmailQueue, so qualifying them changes no meaning. It only protects against ambiguity if ScheduledReport ever grows a same-named column. The fragment binds :userId, and both methods already add a parameter called userId to their MapSqlParameterSource, so no parameter handling changes.

I keep everything in the index query outside the WHERE clause exactly as it is. That covers the selected columns, the nested ACTION CASE including its subqueries, TOP 50 and ORDER BY QUEUTIME DESC. I only break the long literal into concatenated pieces so the splice point is readable. One thing the change does not touch: ACTION can still come back NULL when the FavouriteReport subquery finds no row, because the scalar subquery then yields NULL. That is a separate matter from row visibility, so I leave it alone.

Callers will notice one thing. index now returns rows whose NOTIFY is NULL. The row mapper reads NOTIFY with getShort, which yields 0 for SQL NULL, so an unseen row arrives with read 0, the same as a row updateTypeByUserId has already marked seen. I mention that in the mapper comment and the task. Distinguishing the two in the entity would need a change to NotificationEntity's read type, which lives elsewhere and probably has consumers that expect a primitive-like short. The unread distinction stays available through getNotificationCount.

Several comments go false and have to be mended. The file header says a row shows in the list only after an update method has run. The updateTypeByUserId javadoc says setting 0 "lets index match them". The index comment describes the filter without mentioning NULL. The getNotificationCount comment describes the missing REPORTEXPORTID branch and the DELETEDATETIME rule as current behaviour. All four get rewritten to describe the shared filter. The deleteAll comment, which says setting 2 also removes NULL rows from the count, stays true.

For edge cases, NOTIFY 2 rows stay excluded from both queries, since NULL OR 2 != 2 is false for a value of 2. Rows with TYPE 0 or NULL TYPE remain excluded, because e.TYPE != 0 is not true for either. The count is not capped at 50 the way index is. A user with more than 50 visible unseen rows will see a count above the number of unseen rows in the returned page, which is the honest number for a badge. updateTypeByUserId is unchanged: it still flips only NULL rows to 0 and still touches rows the filter would never show. That is harmless, because those rows are invisible either way.

A test should pin down several things, using a fixture with rows in each NOTIFY state. A NULL-NOTIFY row with TYPE 20 and STATUS NULL appears in index with read 0, before any call to updateTypeByUserId. A NOTIFY 2 row never appears. A TYPE 5 row with STATUS 1 and a REPORTEXPORTID is both listed and counted while NULL. A TYPE 5, STATUS 3 row whose scheduled report is deleted is counted and listed with ACTION 'EXPORT'. After updateTypeByUserId, the count drops to 0 while the list keeps the same rows. Finally, for fewer than 50 rows, the count equals the number of listed rows that came from NULL NOTIFY values.

@@ -1,11 +1,12 @@
 /*
  * Reads and updates notification rows in the EmailQueue table for one user, through a single
  * named-parameter JDBC template injected by the generated constructor. The NOTIFY column carries
- * each row's state: getNotificationCount counts only rows where it is NULL, updateTypeByUserId
+ * each row's state: NULL marks a notification the user has not seen yet, updateTypeByUserId
  * turns those NULLs into 0, update sets one row to 1, and delete or deleteAll set 2, which hides
- * rows from index. With standard SQL NULL comparison, a NULL NOTIFY fails the NOTIFY != 2 test in
- * index. A row therefore shows in the list only after one of the update methods has given it a
- * value. Every method runs exactly one statement and keeps no state between calls.
+ * rows. index and getNotificationCount share one visibility filter, in which a NULL NOTIFY is
+ * tested explicitly, so unseen rows are listed as soon as they are queued and the counter only
+ * counts rows the list can show; getNotificationCount counts the rows of that filter that are
+ * still NULL. Every method runs exactly one statement and keeps no state between calls.
  */
 package com.evberex.communicationsuite.repositories.notifications;
 
@@ -37,8 +38,23 @@
         private NamedParameterJdbcTemplate jdbcTemplate;
 
         /**
-         * Moves all of a user's still-NULL notifications to NOTIFY 0, which drops them from
-         * getNotificationCount and lets index match them; rows already at 1 or 2 are untouched.
+         * Row filter shared by index and getNotificationCount, so the list and the unread counter
+         * apply the same visibility rules. It expects EmailQueue aliased as e and binds :userId.
+         * A NULL NOTIFY (not seen yet) passes the hidden-row test explicitly, because NULL != 2 is
+         * not true in SQL. TYPE 0 and NOTIFY 2 are excluded; TYPE below 20 needs STATUS 3 or a
+         * REPORTEXPORTID; TYPE 20 or more needs a STATUS other than 7, or none.
+         */
+        private static final String VISIBLE_NOTIFICATIONS_FILTER = "e.USERID = :userId"
+                        + " AND (e.NOTIFY IS NULL OR e.NOTIFY != 2)"
+                        + " AND e.TYPE != 0"
+                        + " AND ((e.TYPE < 20 AND e.STATUS = 3)"
+                        + " OR (e.TYPE < 20 AND e.REPORTEXPORTID IS NOT NULL)"
+                        + " OR (e.TYPE >= 20 AND (e.STATUS != 7 OR e.STATUS IS NULL)))";
+
+        /**
+         * Moves all of a user's still-NULL notifications to NOTIFY 0, which marks them as seen and
+         * drops them from getNotificationCount; index lists them either way. Rows already at 1 or
+         * 2 are untouched.
          */
         @Override
         public void updateTypeByUserId(Integer userId) {
@@ -58,12 +74,22 @@
                 // ACTION is '' when TYPE is 20 or more. For TYPE below 20 it is 'EXPORT' unless
                 // the row has a scheduled report that is not deleted. In that case it is the
                 // linked FavouriteReport URL plus '/' plus its ID, e.g. URL 'r/list' and ID 7 give
-                // 'r/list/7'. Rows with TYPE 0 or NOTIFY 2 are excluded, and TYPE below 20 also
-                // needs STATUS 3 or a REPORTEXPORTID.
-                String query = "SELECT TOP 50 e.ID, e.NOTIFY, e.TYPE, e.SUBJECT, e.QUEUTIME, e.STATUS, CASE WHEN TYPE < 20 THEN CASE WHEN (e.SCHEDULEDREPORTID IS NOT NULL AND sr.DELETEDATETIME IS NULL) THEN (SELECT CASE WHEN URL IS NOT NULL AND DELETEDATETIME IS NULL THEN URL + '/' + CAST(ID AS  NVARCHAR) ELSE '' END FROM FavouriteReport WHERE DELETEDATETIME IS NULL AND ID = (SELECT TOP 1 FAVOURITEREPORTID FROM ScheduledFavouriteReport sfr WHERE sfr.SCHEDULEDREPORTID = e.SCHEDULEDREPORTID)) ELSE 'EXPORT' END ELSE '' END AS ACTION FROM EmailQueue e LEFT JOIN ScheduledReport sr ON e.SCHEDULEDREPORTID = sr.ID WHERE USERID = :userId AND NOTIFY != 2 AND TYPE != 0 AND ((TYPE < 20 AND e.STATUS = 3) OR (TYPE < 20 AND e.REPORTEXPORTID IS NOT NULL) OR (TYPE >= 20 AND (e.STATUS != 7 OR e.STATUS IS NULL))) ORDER BY QUEUTIME DESC";
+                // 'r/list/7'. Rows are chosen by VISIBLE_NOTIFICATIONS_FILTER: TYPE 0 and NOTIFY 2
+                // are excluded, rows whose NOTIFY is still NULL are included, and TYPE below 20
+                // also needs STATUS 3 or a REPORTEXPORTID.
+                String query = "SELECT TOP 50 e.ID, e.NOTIFY, e.TYPE, e.SUBJECT, e.QUEUTIME, e.STATUS, "
+                                + "CASE WHEN TYPE < 20 THEN CASE WHEN (e.SCHEDULEDREPORTID IS NOT NULL AND sr.DELETEDATETIME IS NULL) "
+                                + "THEN (SELECT CASE WHEN URL IS NOT NULL AND DELETEDATETIME IS NULL THEN URL + '/' + CAST(ID AS  NVARCHAR) ELSE '' END "
+                                + "FROM FavouriteReport WHERE DELETEDATETIME IS NULL AND ID = (SELECT TOP 1 FAVOURITEREPORTID "
+                                + "FROM ScheduledFavouriteReport sfr WHERE sfr.SCHEDULEDREPORTID = e.SCHEDULEDREPORTID)) "
+                                + "ELSE 'EXPORT' END ELSE '' END AS ACTION "
+                                + "FROM EmailQueue e LEFT JOIN ScheduledReport sr ON e.SCHEDULEDREPORTID = sr.ID "
+                                + "WHERE " + VISIBLE_NOTIFICATIONS_FILTER
+                                + " ORDER BY QUEUTIME DESC";
                 MapSqlParameterSource mapParams = new MapSqlParameterSource();
                 mapParams.addValue("userId", userId);
-                // JDBC getters return 0 for SQL NULL, so a NULL NOTIFY, TYPE or STATUS maps to 0.
+                // JDBC getters return 0 for SQL NULL, so a NULL NOTIFY, TYPE or STATUS maps to 0;
+                // an unseen row therefore reads as 0, like one updateTypeByUserId has marked seen.
                 // A NULL SUBJECT is replaced by an empty string so callers never see null there.
                 return jdbcTemplate.query(query, mapParams,
                                 (resultSet, rowNum) -> NotificationEntity.builder()
@@ -165,20 +191,19 @@
         }
 
         /**
-         * Counts the user's notifications that are still NOTIFY NULL, for use as an unread counter
-         * that updateTypeByUserId resets.
+         * Counts the user's notifications that index can list and that are still NOTIFY NULL, for
+         * use as an unread counter that updateTypeByUserId resets.
          */
         @Override
         public Integer getNotificationCount(Integer userId) {
                 MapSqlParameterSource mapParams = new MapSqlParameterSource();
                 mapParams.addValue("userId", userId);
-                // Uses the same TYPE and STATUS rules as index but without the REPORTEXPORTID
-                // branch. It also drops rows whose scheduled report carries a DELETEDATETIME, so
-                // the count and the list can differ for the same rows. COUNT(*) always returns a
-                // row, so the result is never null.
-                return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM EmailQueue e LEFT JOIN ScheduledReport sr ON e.SCHEDULEDREPORTID = sr.ID WHERE "
-                                + "USERID=:userId  AND TYPE != 0 AND NOTIFY IS NULL AND ((TYPE < 20 AND e.STATUS = 3) OR "
-                                + "(TYPE >= 20 AND (e.STATUS != 7 OR e.STATUS IS NULL))) AND (SCHEDULEDREPORTID IS NULL OR (SCHEDULEDREPORTID IS NOT NULL AND sr.DELETEDATETIME IS NULL))",
+                // Applies exactly the visibility filter of index, so every counted row is one the
+                // list can show, including rows visible only through a REPORTEXPORTID and rows
+                // whose scheduled report is deleted. Unlike index the count is not capped at 50
+                // rows. COUNT(*) always returns a row, so the result is never null.
+                return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM EmailQueue e WHERE "
+                                + VISIBLE_NOTIFICATIONS_FILTER + " AND e.NOTIFY IS NULL",
                                 mapParams, Integer.class);
         }
 
